Looking up or building an ad loader crashes the app when an ad network's SDK is not packaged, or when its classes fail to initialise. The current code only treats an instantiation failure as "unavailable" when it is an ordinary exception. Class-loading failures escape and take down the request, and so does the readiness check that only asks whether a source exists. A source whose SDK is missing should behave like any other source that cannot be created: the lookup returns null, and loader creation returns null after the usual warning. Behaviour for sources that work today must not change.

The helper has two reflective creation paths. `createSource` turns `info.initializerClass` into a `BaseAdLoader` through `loader.newInstance()`, and `createLoaderFactory` turns `info.factoryClass` into an `AdLoaderFactory3` the same way. Both wrap the call in `catch (Exception ignore)` and return null on failure. `createLoader` then hands the real work to `factory.createLoader(...)` without any protection. The comments say null means "could not be created", and the callers rely on that. The readiness check elsewhere reduces to `findSource(...) != null`, and `AdSourceManager2` passes a class name into `findSource` and receives a loader or null.

Catching `Exception` is too narrow for this code's job. Ad loader and factory classes are the classes that touch third-party network SDKs. Those SDKs are often optional dependencies, and a build can leave one out. The `Class` object for the loader may exist, but running its constructor or its static initialiser then references an absent SDK type. The first such attempt usually fails with `ExceptionInInitializerError` or `NoClassDefFoundError`. Later attempts get `NoClassDefFoundError`. A half-compatible SDK version gives `VerifyError` or `IncompatibleClassChangeError`. All of these are `LinkageError`s, which are `Error`s and not `Exception`s. They pass straight through the existing catch blocks.

Take a source whose loader class has a static field typed with a class from an SDK that is not in the APK. Today `findSource` gets an `AdTargetInfo` and calls `createSource`. `loader.newInstance()` throws `ExceptionInInitializerError`, the `catch (Exception ignore)` does not match, and the error climbs out of `findSource` into its caller. The readiness check, which only wants true or false, now crashes. After the change, the same call ends in null from the instantiation step, `createSource` logs nothing and returns null, `findSource` returns null, and the readiness check reads false. That is what "this source is not available" should look like.

The same gap exists in `createLoader` when the factory resolves but its `createLoader` method is the first code to touch the missing SDK. The factory class itself may be SDK-free, with only the concrete loader it builds referring to the SDK. Today that error escapes to the dispatcher mid-request. The method already has a clear fallback for "no loader can be built": it logs a warning with `AppLogger.warn(tag, ...)` and returns null. A linkage failure inside the factory should land on exactly that path.

I could add a second catch clause for `LinkageError` in each of the two instantiation methods. But they already duplicate the same reflective pattern, and `createLoaderFactory` duplicates its timing block inside the catch only so it can return early. I prefer one private generic method that takes the class and the expected type and returns an instance or null. Both creators then reduce to a single assignment, with their timing and logging left as they are. That keeps the two paths from drifting apart again, which is how a narrow catch survives in one place.

The shared method also checks `expected.isAssignableFrom(aClass)` before instantiating and uses `expected.cast` on the result. Today a configured class of the wrong type is instantiated first, so its constructor runs with any side effects, and only then does the cast throw `ClassCastException`, which the `Exception` catch swallows. The caller sees null either way. Checking the type first gives the same null without building a stray object. It also means the `expected.cast` call in the generic method cannot fail. A null class is handled up front as well. In `createLoaderFactory` a null `factoryClass` currently produces a `NullPointerException` that the catch turns into null. The explicit check gives the same null without using an exception for control flow.

I deliberately catch `LinkageError` and not `Throwable` or `Error`. `OutOfMemoryError` and `StackOverflowError` say nothing about whether a source is available, and hiding them would turn real process trouble into a quiet "no ad". `LinkageError` covers exactly the missing or incompatible class cases, including `ExceptionInInitializerError`. I keep the existing `Exception` catch in the instantiation path so nothing that returns null today starts throwing. In `createLoader` I catch only `LinkageError` around the factory call. A factory that throws a runtime exception is a different bug, and it reaches the caller today; I do not want to change that here.

In `createLoader` I wrap the factory call, the timing block and the `return adLoader` in a `try`. A linkage failure then skips the return and falls out of the `if (factory != null)` block to the existing warning and `return null`. The warning's text stays as it is, built from `tag` and `adType`. A successful call keeps the same timing output and return value. A factory that returns null on purpose still returns null directly, with no warning, just as it does now.

Several comments become out of date and need rewording. `findSource` says it returns the loader source and does not mention null, although it is annotated `@Nullable`. I state that it returns null when the source is unknown or cannot be instantiated, including a missing SDK. `createLoader`'s return doc already says null when it cannot be created, and I extend it to name the SDK case. `createSource` and `createLoaderFactory` get short doc comments listing when they return null, and their parameters gain `@Nullable` to match what callers may pass. The new method carries the original "return null on failure" comment, so the intent stays next to the catch.

Nothing a caller can rely on changes shape. The public signatures of `findSource` and `createLoader` stay the same. The dispatcher's `createLoader(context, dspAdLoader, item, configSource, requestState, positionKey)` call compiles unchanged. `findSource(className)` and the readiness check keep receiving a `BaseAdLoader` or null. The only observable difference is that a linkage failure now gives null, plus the warning in the `createLoader` case, where it used to throw.

Other edge cases hold up. The type check does not load new classes, because the `Class` object already exists and its hierarchy was resolved when it loaded. A constructor that throws a checked exception sneakily through `Class.newInstance` is still caught by the `Exception` clause. Static initialisation runs inside `newInstance`, so an `ExceptionInInitializerError` is thrown there and caught. A retry on the same class gets `NoClassDefFoundError`, which is also caught, so repeated lookups stay stable and keep returning null. The success log in `createSource` only runs when an instance exists, so a failed source still produces no log line.

A test should pin down four things. The first is that `findSource` returns null rather than throwing when the configured initializer's static block throws. The second is that `createLoader` returns null when the factory's `createLoader` throws `NoClassDefFoundError`. The third is that a configured class of the wrong type is never constructed, which a constructor counter can show. The fourth is that a healthy source still yields the same loader instance type and factory result as before.

@@ -14,17 +14,16 @@
  */
 public class AdLoaderHelper {
 
+    /**
+     * 根据类型实例化loader源对象
+     *
+     * @param loader loader源类型
+     * @return loader源，类型为空、类型不符、实例化失败或依赖的 SDK 缺失时返回 null
+     */
     @Nullable
-    private static BaseAdLoader createSource(Class<?> loader) {
+    private static BaseAdLoader createSource(@Nullable Class<?> loader) {
         long start = System.currentTimeMillis();
-        BaseAdLoader baseAdLoader = null;
-        if (loader != null) {
-            try {
-                baseAdLoader = (BaseAdLoader) loader.newInstance();
-            } catch (Exception ignore) {
-                // 实例化失败时返回 null
-            }
-        }
+        BaseAdLoader baseAdLoader = newInstanceSafely(loader, BaseAdLoader.class);
 
         if (baseAdLoader != null) {
             AppLogger.info(StringDecoder.decode(new byte[]{},
@@ -43,7 +42,7 @@
      * 根据来源查找loader源对象
      *
      * @param source 来源
-     * @return loader源
+     * @return loader源，来源未配置或无法实例化（包括依赖的 SDK 缺失）时返回 null
      */
     @Nullable
     public static BaseAdLoader findSource(String source) {
@@ -65,19 +64,16 @@
         return null;
     }
 
+    /**
+     * 根据类型实例化loader工厂
+     *
+     * @param aClass 工厂类型
+     * @return 工厂，类型为空、类型不符、实例化失败或依赖的 SDK 缺失时返回 null
+     */
     @Nullable
-    private static AdLoaderFactory3 createLoaderFactory(Class<?> aClass) {
+    private static AdLoaderFactory3 createLoaderFactory(@Nullable Class<?> aClass) {
         long start = System.currentTimeMillis();
-        AdLoaderFactory3 factory;
-        try {
-            factory = (AdLoaderFactory3) aClass.newInstance();
-        } catch (Exception ignore) {
-            long end = System.currentTimeMillis();
-            if (end - start > 1716171870794L) {
-                System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
+        AdLoaderFactory3 factory = newInstanceSafely(aClass, AdLoaderFactory3.class);
         long end = System.currentTimeMillis();
         if (end - start > 1716171870794L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,7 +90,7 @@
      * @param adListener   回调
      * @param requestState 请求状态
      * @param adPid        广告位ID
-     * @return loader，无法创建时返回 null
+     * @return loader，无法创建（包括依赖的 SDK 缺失）时返回 null
      */
     @Nullable
     public static AdLoader createLoader(@NonNull Context context, @Nullable BaseAdLoader source,
@@ -112,12 +108,16 @@
         }
 
         if (factory != null) {
-            AdLoader adLoader = factory.createLoader(context, source, item, adListener, requestState, adPid);
-            long end = System.currentTimeMillis();
-            if (end - start > 1716171870794L) {
-                System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            try {
+                AdLoader adLoader = factory.createLoader(context, source, item, adListener, requestState, adPid);
+                long end = System.currentTimeMillis();
+                if (end - start > 1716171870794L) {
+                    System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return adLoader;
+            } catch (LinkageError ignore) {
+                // 依赖的 SDK 缺失或类初始化失败时按无法创建处理，走下面的告警
             }
-            return adLoader;
         }
 
         AppLogger.warn(tag, StringDecoder.decode(new byte[]{},
@@ -129,4 +129,26 @@
         }
         return null;
     }
+
+    /**
+     * 实例化指定类型
+     *
+     * @param aClass   待实例化的类
+     * @param expected 期望的类型
+     * @return 实例，类型为空、类型不符、实例化失败或依赖的 SDK 缺失时返回 null
+     */
+    @Nullable
+    private static <T> T newInstanceSafely(@Nullable Class<?> aClass, @NonNull Class<T> expected) {
+        if (aClass == null || !expected.isAssignableFrom(aClass)) {
+            return null;
+        }
+        try {
+            return expected.cast(aClass.newInstance());
+        } catch (Exception ignore) {
+            // 实例化失败时返回 null
+        } catch (LinkageError ignore) {
+            // 依赖的 SDK 缺失或类初始化失败时返回 null
+        }
+        return null;
+    }
 }
